The theme settings screen spells out its ten themes as ten near-identical calls in the middle of the view setup. The colour and season grids are wired up with the same lookup-and-layout steps, each with a bare column count. The fade-out exit is written out twice, once for the title-bar back button and once for the back key. Adding or reordering a theme, or changing the exit, means hunting through view code and keeping two copies in step. The catalogue and the repeated wiring should each live in one place. The grids, the taps and the way the screen closes must behave exactly as they do now.

The screen builds two lists of ThemeSettingBean in initView by calling addTheme ten times in a row, six for list_solid and four for list_season. Each call hands over a preview drawable, a display name and a MyApplication numtype. Right after those calls come the two RecyclerViews. Each one is found by id and given a GridLayoutManager, with 3 columns for rlv_solid and 2 for rlv_season. So the theme catalogue, the view lookups and the grid shapes all sit in one method with no seams between them.

The catalogue is data, but it is written as code. The order of the calls is the grid order. The click listeners rely on that order, since they look up list_solid.get(position) and list_season.get(position) to get the name they pass to toSelect. Someone adding a seventh colour has to find the right spot inside initView. The only note on what the names and numtypes must match is a comment just above the calls, and it reads as part of the view setup rather than as a fact about the data.

The two grid setups repeat the same two statements, findViewById and setLayoutManager(new GridLayoutManager(mContext, n)), and differ only in the id and the literal column count. The 3 and the 2 are magic numbers with no name. The six colours fill two rows of three, and the four seasons fill two rows of two, so the counts are tied to the size of the catalogue. That tie is easier to see when the counts sit next to the tables.

The exit is duplicated too. onClick, for R.id.rl_back, calls finish() and then overridePendingTransition(0, R.anim.exitalpha). onKeyDown, for KEYCODE_BACK on ACTION_DOWN, does the same two calls and then returns true. A comment in onClick even says the back key below does the same, which is a sign the duplication has already been noticed. Changing the exit animation today means changing two places and hoping both get done.

My plan is to move the catalogue into two static tables of a small private nested value type. Each row holds the picture, the name and the numtype. The tables are SOLID_THEMES and SEASON_THEMES, declared in grid order next to named column counts SOLID_COLUMNS and SEASON_COLUMNS. initView then fills each list with one call to a helper that walks a table and hands every row to the existing addTheme. addTheme stays as it is, so each bean is still built the same way, with setTheme_picture, setTheme_name and setNumtype.

I considered three parallel arrays of pictures, names and numtypes instead of a row type. They would avoid a nested class, but they invite the classic mismatch where one array gets an extra element and every later theme shifts by one. A row type keeps the three values of one theme on one line, so a reordering moves them together. I also considered a plain two-dimensional Object array, but that loses the int/String typing and needs casts, which is worse than a tiny class with three final fields.

Another option was to collapse the two click listeners or the two adapters into one generic path. The adapters are different classes with different Onitem interfaces, ThemeSolidColorAdapter.Onitem and ThemeSeasonAdapter.Onitem. The solid listener passes null as uvip, while the season one passes the live uvip field. The colour adapter is also rebuilt by initSolid after every applied theme, and the season adapter is built once and updated through setUvip. Forcing those into one shape would hide real differences, so I leave the listeners, initSolid and toSelect alone.

For the grids I add a helper that takes a view id and a column count, finds the RecyclerView, sets the GridLayoutManager with mContext, and returns the view. rlv_solid still gets assigned as a field, because initSolid needs it later to set a fresh adapter. rlv_season stays a local, because only the season adapter wiring right below it uses it. The initSolid() call keeps its place right after rlv_solid is ready, so the colour grid is still populated before the season grid is built.

For the exit I add a private close method holding finish() and overridePendingTransition(0, R.anim.exitalpha). onClick and onKeyDown both call it. onKeyDown keeps its return true, and it keeps its fall-through to super.onKeyDown for every other key and for ACTION_UP. The comment that described the exit in onClick moves onto close, where it now states that both back paths use it. The file header says addTheme makes each entry from a drawable, a name and a numtype. I reword that sentence to say the themes stand in two static tables in grid order and that addTheme builds each entry from a table row, so it stays true.

Take a tap on position 2 of the colour grid as an example. Today list_solid holds green, purple, blue and so on, in the order of the addTheme calls. Position 2 is the bean named "主题蓝色", and toSelect starts ThemeSelectActivity with name "主题蓝色", uvip null and request code REQUEST_THEME. With the tables, SOLID_THEMES lists the same six rows in the same order. addThemes appends them in table order, position 2 is still "主题蓝色", and the intent is identical. A tap on position 3 of the season grid is "冬季" today and stays "冬季", sent with whatever uvip holds at that moment.

Now the back key. A KEYCODE_BACK event with ACTION_DOWN today runs finish(), then the fade-out transition, and returns true. Afterwards it runs close(), which performs the same two calls in the same order, and onKeyDown still returns true. The ACTION_UP that follows still goes to onKeyUp, which this class does not override, exactly as before. A tap on rl_back gives the same finish and transition as before, and a click on any other view still does nothing.

There is one edge worth checking. The tables are static finals initialised when the class loads, and they reference R.drawable ids and MyApplication's theme constants. The drawable ids are ordinary static ints. The MyApplication constants are probably static Strings on the application class, which is loaded long before any activity, so reading them during static initialisation is safe. The nested type is private and static, and no other class can refer to it. The class name ThemeSettingActivity, its extras and its request handling stay the same, so the settings screen and the profile fragment that start it keep working unchanged.

A test should pin down that both lists come out with the same count, order, pictures, names and numtypes as today: six colour beans from green to yellow and four season beans from spring to winter. It should check that the colour grid has 3 columns and the season grid 2. It should also check that the title-bar back button and the back key both finish the activity with the exitalpha exit, and that only ACTION_DOWN of the back key is consumed.

@@ -1,7 +1,8 @@
 /*
  * Builds two theme grids, six colours in three columns and four seasons in two, and opens
- * ThemeSelectActivity for a tapped theme. addTheme makes each entry from a preview drawable, a
- * display name and a numtype. The colour grid marks the stored skin index, and initSolid rebuilds
+ * ThemeSelectActivity for a tapped theme. The themes stand in two static tables in grid order, and
+ * addTheme makes each entry from a table row's preview drawable, display name and numtype. The
+ * colour grid marks the stored skin index, and initSolid rebuilds
  * it when the select screen reports a theme applied. The season grid shows the VIP state in uvip,
  * which starts from the intent and is updated by VIPMembersBean events on EventBus. The
  * registration made in onCreate is undone in onDestroy.
@@ -48,6 +49,32 @@
      * Request code checked in onActivityResult to recognise a result from ThemeSelectActivity.
      */
     private static final int REQUEST_THEME = 10;
+    /**
+     * Column counts of the colour grid and the season grid.
+     */
+    private static final int SOLID_COLUMNS = 3;
+    private static final int SEASON_COLUMNS = 2;
+    /**
+     * The colour themes in grid order. Names and numtypes are the ones ThemeSelectActivity and
+     * MyApplication's skin index use.
+     */
+    private static final ThemeDef[] SOLID_THEMES = {
+            new ThemeDef(R.drawable.shape_lvse_bg, "默认绿色", MyApplication.THEME_GREEN),
+            new ThemeDef(R.drawable.shape_zise_bg, "主题紫色", MyApplication.THEME_PURPLE),
+            new ThemeDef(R.drawable.shape_lanse_bg, "主题蓝色", MyApplication.THEME_BLUE),
+            new ThemeDef(R.drawable.shape_huilanse_bg, "主题蓝灰色", MyApplication.THEME_GRAY_BLUE),
+            new ThemeDef(R.drawable.shape_fense_bg, "主题粉色", MyApplication.THEME_PINK),
+            new ThemeDef(R.drawable.shape_huangse_bg, "主题黄色", MyApplication.THEME_YELLOW)
+    };
+    /**
+     * The season themes in grid order, under the same naming as the colour themes.
+     */
+    private static final ThemeDef[] SEASON_THEMES = {
+            new ThemeDef(R.drawable.theme_bg_spring, "春季", MyApplication.THEME_SPRING),
+            new ThemeDef(R.drawable.theme_bg_summer, "夏季", MyApplication.THEME_SUMMER),
+            new ThemeDef(R.drawable.theme_bg_autumn, "秋季", MyApplication.THEME_AUTUMN),
+            new ThemeDef(R.drawable.theme_bg_winter, "冬季", MyApplication.THEME_WINTER)
+    };
     private Context mContext;
     /**
      * VIP flag as the intent delivered it; null when the extra is missing.
@@ -77,24 +104,13 @@
         TextView tv_titile_name = findViewById(R.id.tv_titile_name);
         tv_titile_name.setText(R.string.theme_setting);
 
-        // Names and numtypes are the ones ThemeSelectActivity and MyApplication's skin index use.
-        addTheme(list_solid, R.drawable.shape_lvse_bg, "默认绿色", MyApplication.THEME_GREEN);
-        addTheme(list_solid, R.drawable.shape_zise_bg, "主题紫色", MyApplication.THEME_PURPLE);
-        addTheme(list_solid, R.drawable.shape_lanse_bg, "主题蓝色", MyApplication.THEME_BLUE);
-        addTheme(list_solid, R.drawable.shape_huilanse_bg, "主题蓝灰色", MyApplication.THEME_GRAY_BLUE);
-        addTheme(list_solid, R.drawable.shape_fense_bg, "主题粉色", MyApplication.THEME_PINK);
-        addTheme(list_solid, R.drawable.shape_huangse_bg, "主题黄色", MyApplication.THEME_YELLOW);
-        addTheme(list_season, R.drawable.theme_bg_spring, "春季", MyApplication.THEME_SPRING);
-        addTheme(list_season, R.drawable.theme_bg_summer, "夏季", MyApplication.THEME_SUMMER);
-        addTheme(list_season, R.drawable.theme_bg_autumn, "秋季", MyApplication.THEME_AUTUMN);
-        addTheme(list_season, R.drawable.theme_bg_winter, "冬季", MyApplication.THEME_WINTER);
-
-        rlv_solid = findViewById(R.id.rlv_solid);
-        rlv_solid.setLayoutManager(new GridLayoutManager(mContext, 3));
+        addThemes(list_solid, SOLID_THEMES);
+        addThemes(list_season, SEASON_THEMES);
+
+        rlv_solid = initGrid(R.id.rlv_solid, SOLID_COLUMNS);
         initSolid();
 
-        RecyclerView rlv_season = findViewById(R.id.rlv_season);
-        rlv_season.setLayoutManager(new GridLayoutManager(mContext, 2));
+        RecyclerView rlv_season = initGrid(R.id.rlv_season, SEASON_COLUMNS);
         // The season adapter gets uvip when it is built; onSuccess pushes later changes into it.
         seasonAdapter = new ThemeSeasonAdapter(mContext, list_season, uvip);
         rlv_season.setAdapter(seasonAdapter);
@@ -121,6 +137,24 @@
     }
 
     /**
+     * Appends every row of a theme table to the list, keeping the table's order.
+     */
+    private void addThemes(List<ThemeSettingBean> list, ThemeDef[] themes) {
+        for (ThemeDef theme : themes) {
+            addTheme(list, theme.picture, theme.name, theme.numtype);
+        }
+    }
+
+    /**
+     * Finds a theme grid and gives it a GridLayoutManager with the given number of columns.
+     */
+    private RecyclerView initGrid(int id, int columns) {
+        RecyclerView grid = findViewById(id);
+        grid.setLayoutManager(new GridLayoutManager(mContext, columns));
+        return grid;
+    }
+
+    /**
      * The colour adapter takes the skin index once, so it is built again after a theme is applied.
      * No stored index means the green default, as in PublicUtils.
      */
@@ -170,20 +204,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_back) {
-            // Closes with the fade-out exit; the back key below does the same.
-            finish();
-            overridePendingTransition(0, R.anim.exitalpha);
+            close();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();
-            overridePendingTransition(0, R.anim.exitalpha);
+            close();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes with the fade-out exit; the title-bar back button and the back key both use it.
+     */
+    private void close() {
+        finish();
+        overridePendingTransition(0, R.anim.exitalpha);
     }
 
     @Override
@@ -191,4 +230,19 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One row of a theme table: preview drawable, display name and numtype.
+     */
+    private static final class ThemeDef {
+        final int picture;
+        final String name;
+        final String numtype;
+
+        ThemeDef(int picture, String name, String numtype) {
+            this.picture = picture;
+            this.name = name;
+            this.numtype = numtype;
+        }
+    }
 }
